The tile's paint setup and onDraw are harder to follow than the drawing they do. The paints are built with a bare numeric flag that needs a comment to decode. The arc and ring geometry reuses one rectangle through throwaway aliases, with the insets worked out twice. The ring is drawn as a 360-degree arc. The badge label path hides a helper call that changes the path inside another call's argument, so it depends on argument evaluation order. The wanted outcome is rendering code that says plainly what it does, with every pixel drawn exactly as it is today.

The constructor builds both paints with `new Paint(1)` and `new TextPaint(1)`. The only reason a reader knows that 1 means anti-aliasing is the comment above the first one, and the text paint has no such comment. `Paint.ANTI_ALIAS_FLAG` is the same value, and the class already imports `Paint`. Passing the constant lets me drop the decoding comment and keep the line about the paint being shared. On the next line, `(float) 5` is a cast on an int literal where a float literal `5.0f` says the same thing, so I change that too.

The frame in onDraw is the main problem. For the arcs it takes `outerBounds` as an alias of `this.arcBounds` and `outerInset` as a copy of `strokeWidth`, then writes out all four coordinates with the inset subtracted. For the ring it makes a second pair of aliases, `innerBounds` and `innerInset`, and writes all four coordinates again with twice the inset. Both aliases point at the same object, so the separate names suggest two rectangles where there is only one. The inner rectangle is simply the outer one moved in by one more stroke width, and `RectF.inset` says exactly that. I set the rectangle to the full tile, `0, 0, size, height`, inset it by `strokeWidth` for the arcs, and inset it by `strokeWidth` again for the ring.

Here is size 120 as an example, where `strokeWidth` is 2. Today the arcs use 2..118 and the ring uses 4..116. With the new code, 0..120 inset by 2 gives 2..118, and a second inset by 2 gives 4..116. The values match. When size is below 60, `strokeWidth` is 0, both insets do nothing, and both strokes stay hairlines as they are now.

The four thick arcs are four almost identical `drawArc` calls that differ only in their start angle. I move the start angles into a private static array, kept in today's drawing order of 270, 0, 90, 180, and the 40-degree sweep into a constant beside it, then draw the arcs in a loop. The array is static so onDraw allocates no array per frame. I chose an explicit table over adding 90 degrees to 270 each pass, because that would pass angles of 360 and above to `drawArc`, and I do not want to rely on how the canvas wraps them. The comment about clockwise angles and the 50-degree gaps stays, worded slightly tighter.

The thin ring is drawn with `drawArc(bounds, 0, 360, false, paint)`. A closed outline of the rectangle's ellipse is what `drawOval` is for. With the paint still in STROKE style and the width already set to `strokeWidth`, it strokes the same closed ring at the same bounds, so I use it. The ring comment now says the rectangle moves in by one more width, which still covers 4..116 for size 120.

In the badge block, `badgeRadius` is only a copy of `badgeSize`. Its name is also misleading, because the circle's radius argument is `this.badgeSize` directly and the copy only feeds the two half offsets. I replace it with `halfBadge = badgeSize / 2`. That is the same integer division, so an odd badgeSize still rounds down exactly as before, and it matches the comment above, which talks about half a badgeSize. Likewise `lineRadius` is another copy of `badgeSize`, used only for the line end and for the helper's first argument, so I use `this.badgeSize` there directly.

The line that needs the most care is the path for the count. Today `this.path.lineTo(x, LayoutHelpers.moveToScaled(..., this.path, moveToX))` relies on Java evaluating the `moveToScaled` argument, which works on the same path, before `lineTo` runs. Three lines of comment are needed to explain that. The first argument, `(float) (badgeRight + lineRadius)`, has no side effects, so moving the helper call into its own statement before `lineTo` changes nothing in the order of work on the path. The helper still runs after `path.reset()` with the same arguments, and its return value still becomes the y of the line end. With the call split out, a one-line comment is enough to explain it.

Here is a badge example with size 120, badgeSize 18 and heightPercent 80. Then innerSize is 102, leftX is 9, badgeRight is 111 and badgeY is 12. Today the circle is centered at 111 - 9 = 102 and 12 + 9 = 21 with radius 18, `moveToX` is 111 - 27 = 84, and the line ends at x 129. Under the new lines `halfBadge` is 9, so the center is again (102, 21) with radius 18, `moveToX` is unchanged at 84, and the line end is 111 + 18 = 129. The y value comes from the same helper call with the same arguments.

Nothing outside the drawing changes. The fields, setters, constructor signature and the call from `LauncherUtils`, which passes context, settings, an id and a width, stay the same. The only new members are the two private constants. The badge text, its -5 offset, the label path and the text alignment handling are untouched. I check that every comment near the changed lines is still true. The shared-paint comment loses its "flag 1" sentence. The ring comment now describes an inset instead of a recomputed rectangle. The evaluation-order comment gives way to the short one above the separate statement. The comment saying the badge center is half a badgeSize off the corner still holds.

A test worth having renders the tile to a bitmap at size 120 with a nonzero badge count and compares it with a render from the current code. It should also check the tile at a size below 60, where the zero stroke width makes the arcs and the ring hairlines, and at an odd badgeSize, so the rounded-down half offset is pinned.

@@ -24,6 +24,9 @@
 import app.gesture.LauncherUtils;
 
 public final class ArcBadge extends BaseIconView {
+    /** Start angles of the four thick arcs in drawing order: top, right, bottom, left. */
+    private static final float[] ARC_START_ANGLES = {270.0f, 0.0f, 90.0f, 180.0f};
+    private static final float ARC_SWEEP = 40.0f;
     public final Context context;
     public final IconSettings config;
     public final String type;
@@ -58,9 +61,8 @@
 
     public ArcBadge(Context context, IconSettings iconConfig, String type, float textWidth) {
         super(context);
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG. This one paint is shared by the arcs, the ring and the
-        // badge circle.
-        this.paint = new Paint(1);
+        // This one anti-aliased paint is shared by the arcs, the ring and the badge circle.
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.path = new Path();
         this.context = context;
         this.config = iconConfig;
@@ -87,8 +89,8 @@
         int fortieth = this.innerSize / 40;
 
         this.iconSize = (iconConfig.size * iconConfig.iconPercent) / 100;
-        this.textPaint = new TextPaint(1);
-        LayoutHelpers.appendColorStroke(new StringBuilder("#"), iconConfig.textColor, this.textPaint, (float) 5);
+        this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        LayoutHelpers.appendColorStroke(new StringBuilder("#"), iconConfig.textColor, this.textPaint, 5.0f);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         // Grid tiles put the label baseline below the square at 1.25 times size, which is 150 for
         // size 120, and center it across the full width. The return skips the list setup.
@@ -152,22 +154,18 @@
         // Arcs are three ring widths thick and inset by one width, which for size 120 is a 6-pixel
         // stroke on the rectangle 2..118.
         this.paint.setStrokeWidth((float) (this.strokeWidth * 3));
-        RectF outerBounds = this.arcBounds;
-        int outerInset = this.strokeWidth;
-        outerBounds.set((float) outerInset, (float) outerInset, (float) (this.size - outerInset), (float) (this.height - outerInset));
-        // Canvas angles run clockwise from three o'clock. The four 40-degree arcs therefore start
-        // at the top, right, bottom and left, with 50-degree gaps between them.
-        canvas.drawArc(this.arcBounds, 270.0f, 40.0f, false, this.paint);
-        canvas.drawArc(this.arcBounds, 0.0f, 40.0f, false, this.paint);
-        canvas.drawArc(this.arcBounds, 90.0f, 40.0f, false, this.paint);
-        canvas.drawArc(this.arcBounds, 180.0f, 40.0f, false, this.paint);
+        this.arcBounds.set(0.0f, 0.0f, (float) this.size, (float) this.height);
+        this.arcBounds.inset((float) this.strokeWidth, (float) this.strokeWidth);
+        // Canvas angles run clockwise from three o'clock. The four 40-degree arcs start at the
+        // top, right, bottom and left, with 50-degree gaps between them.
+        for (float startAngle : ARC_START_ANGLES) {
+            canvas.drawArc(this.arcBounds, startAngle, ARC_SWEEP, false, this.paint);
+        }
         this.paint.setStrokeWidth((float) this.strokeWidth);
-        RectF innerBounds = this.arcBounds;
-        int innerInset = this.strokeWidth;
-        // The same RectF is moved in by two widths for a full ring one width thick, covering
+        // The same RectF moves in by one more width for a full ring one width thick, covering
         // 4..116 for size 120.
-        innerBounds.set((float) (innerInset * 2), (float) (innerInset * 2), (float) (this.size - (innerInset * 2)), (float) (this.height - (innerInset * 2)));
-        canvas.drawArc(this.arcBounds, 0.0f, 360.0f, false, this.paint);
+        this.arcBounds.inset((float) this.strokeWidth, (float) this.strokeWidth);
+        canvas.drawOval(this.arcBounds, this.paint);
         if (this.icon != null) {
             int halfIcon = this.iconSize / 2;
             // The icon is centered with side iconSize. halfIcon is rounded down, so an odd
@@ -201,8 +199,8 @@
             int badgeRight = this.leftX + this.innerSize;
             // The radius is badgeSize, but the center is only half a badgeSize left of and below
             // the corner (badgeRight, badgeY), so the circle reaches past that corner.
-            int badgeRadius = this.badgeSize;
-            canvas.drawCircle((float) (badgeRight - (badgeRadius / 2)), (float) (this.badgeY + (badgeRadius / 2)), (float) this.badgeSize, this.paint);
+            int halfBadge = this.badgeSize / 2;
+            canvas.drawCircle((float) (badgeRight - halfBadge), (float) (this.badgeY + halfBadge), (float) this.badgeSize, this.paint);
             // The badge digits pass 0 in place of config.fontSize, so setFontConfig values never
             // reach them.
             this.textPaint.setTextSize(LauncherUtils.scaleToDensity(this.context, 9.0f, 0.0f));
@@ -210,11 +208,10 @@
             this.path.reset();
             // The count is drawn along a short horizontal path across the badge circle
             float moveToX = badgeRight - 1.5f * this.badgeSize;
-            int lineRadius = this.badgeSize;
-            // Java evaluates the x argument and then moveToScaled before lineTo runs. Whatever the
-            // helper does to the path therefore happens first, and its return value becomes the y
-            // of the line end at badgeRight + badgeSize.
-            this.path.lineTo((float) (badgeRight + lineRadius), LayoutHelpers.moveToScaled((float) lineRadius, 0.85f, (float) this.badgeY, this.path, moveToX));
+            // The helper works on the path first and returns the y of the line end at
+            // badgeRight + badgeSize, so it runs as its own statement before lineTo.
+            float lineEndY = LayoutHelpers.moveToScaled((float) this.badgeSize, 0.85f, (float) this.badgeY, this.path, moveToX);
+            this.path.lineTo((float) (badgeRight + this.badgeSize), lineEndY);
             String badgeText = String.valueOf(this.badgeCount);
             // The count is ellipsized to config.size wide. The -5 horizontal offset moves the
             // centered digits 5 pixels toward the path start.
